When the list request fails, the snackbar always shows the same general error text, even when the connection dropped or the request timed out. Users should get the network-connection message in those cases, as they already do when there is no connection at the start, so they know to check their connection.

Right now the error listener of the JsonObjectRequest treats every VolleyError the same way. It hides the spinner, shows the no-results text and puts R.string.error_msg in a snackbar. Earlier, in onViewCreated, the code checks the connection before sending anything. If there is none, it shows R.string.error_network_connection instead. That check only runs once, before the request. If the connection goes away while the request is in flight, or the server never answers in time, the user gets the general error message, not the one that says the problem is the network. The error object passed to onErrorResponse already tells these cases apart, but the code never looks at it.

I will pick the message from the error's type. Volley reports transport failures as NetworkError (NoConnectionError is a subclass of it) and reports a request that ran out of time as TimeoutError. Both should map to error_network_connection, because that is what the user can act on and it matches the message from the upfront check. Other errors keep error_msg. That covers ServerError, AuthFailureError and ParseError from an answer that is not JSON, which are problems on the site's side. I will not add new strings. The two resources the fragment already uses cover both meanings, and the page looks the same as before: spinner gone, no-results text visible, one snackbar.

The only other change is importing NetworkError and TimeoutError from com.android.volley, which the file already depends on. No subclass sees any difference. getUrl and show are called exactly as before, and show is still only reached from the success path.

Some examples. A request that times out gives a TimeoutError. Today it shows the error_msg text; afterwards it shows the error_network_connection text. A 500 from the server gives a ServerError, and that shows error_msg both before and after. A test should raise each of these error types in the listener and check which string reaches the snackbar. It should also confirm the no-results text is visible in every case.

@@ -21,8 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.selnodor.lib.R;
@@ -116,7 +118,13 @@
             public void onErrorResponse(VolleyError error) {
                 pb.setVisibility(View.GONE);
                 noResTxt.setVisibility(View.VISIBLE);
-                Utills.getInstance().showSnackBar(mainLayout, mainLayout.getResources().getString(R.string.error_msg));
+                // A connection lost during the request or a timeout gets the same message as having
+                // no connection at the start; server errors and unreadable answers keep the general one.
+                int message = R.string.error_msg;
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    message = R.string.error_network_connection;
+                }
+                Utills.getInstance().showSnackBar(mainLayout, mainLayout.getResources().getString(message));
             }
         });
         // The answer arrives after this method returns, so show always runs after the views and
